When a view helper here gets bad input, the developer learns too little. A colour string in the wrong form silently becomes a default colour, and a failed linear margin call never says which view was involved. Make both traceable from logcat, with results and exceptions unchanged.

Two helpers handle bad input in ways that are hard to trace. hextoColor accepts only # followed by eight hex digits and swaps anything else for #00ffffff without a word. setLinearlayoutMagin casts layoutParams to LinearLayout.LayoutParams, and when the cast fails, the exception speaks only of types. It does not identify the view, which matters when a screen sets margins on many of them.

The colour case is the more misleading one. With "#3366FF", hextoColor returns 0x00FFFFFF today, and the string version of setBgAlphaColor combines that RGB with its own alpha, so an alpha of 128 paints half-transparent white instead of blue. Afterwards the colour is the same, but a warning quotes "#3366FF" and names the expected form. I quote the string so that an empty one or a stray space stands out. "#FF3366FF" matches the pattern and logs nothing.

I could make hextoColor parse the six-digit form or throw on a bad string, but either would change what existing screens show or whether they run, so I only report the fallback. For the same reason, setLinearlayoutMagin still performs the cast and still throws. Skipping the margins after logging would turn a loud failure into a quiet layout bug. The error entry comes just before the cast and contains the view's own toString and the class of its current params. If the view has no params yet, the safe calls print null there instead of failing inside the log statement, and the cast then fails as it does now.

Both messages share one private tag, so a single logcat filter finds them. A bad colour used while binding list rows would repeat its warning on every call, which I accept because the cure is to correct the string. A test should pin that "#3366FF" still yields 0x00FFFFFF with one warning, that a valid string yields none, and that a view with RelativeLayout.LayoutParams still gets a ClassCastException after the error entry.

@@ -8,6 +8,7 @@
 package com.zenmetro.magicworkep.anko
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -104,7 +105,13 @@
 fun View.setLinearlayoutMagin(leftMargin: Int,topMargin: Int,rightMargin: Int,bottomMargin: Int) {
 
     // Throws ClassCastException if the current params are not LinearLayout.LayoutParams.
-    val params =  layoutParams as LinearLayout.LayoutParams
+    // The exception does not identify the view, so log it before the cast fails.
+    val current = layoutParams
+    if (current !is LinearLayout.LayoutParams) {
+        Log.e(VIEW_LOG_TAG, "setLinearlayoutMagin: expected LinearLayout.LayoutParams but found " +
+                "${current?.javaClass?.name} on $this")
+    }
+    val params =  current as LinearLayout.LayoutParams
     params.leftMargin=leftMargin
     params.rightMargin=rightMargin
     params.topMargin=topMargin
@@ -126,10 +133,16 @@
     // Any alpha in the string is discarded; only its RGB is combined with the given alpha.
     setBgAlphaColor(hextoColor(color),alpha)
 }
+
+private const val VIEW_LOG_TAG = "ViewKt"
+
 fun hextoColor(color: String):Int{
-    // Accepts only # followed by exactly eight hex digits; shorter forms such as #RRGGBB fall back
-    // to a fully transparent colour instead of being parsed.
+    // Accepts only # followed by exactly eight hex digits; shorter forms such as #RRGGBB are logged
+    // and fall back to a fully transparent colour instead of being parsed.
     val isMatch = Pattern.matches("#[a-f0-9A-F]{8}", color);
+    if (!isMatch) {
+        Log.w(VIEW_LOG_TAG, "hextoColor: \"$color\" is not in #AARRGGBB form, using #00ffffff")
+    }
     val rColor = if (isMatch) color else "#00ffffff"
     return Color.parseColor(rColor);
 }
